The support answer and the fetched identifier are held once for the whole process, whichever package a provider targets. A provider for one package can therefore return an identifier that came from another, or repeat a support answer worked out for another. A single support check with a null context also makes every provider report unsupported from then on.

Providers should share these results only when they target the same package, and a null context should return false without being remembered. New instances for an already queried package must still get its identifier, and the public methods must keep their signatures.

The class takes its target package as a constructor argument, so its design already allows several providers that talk to different apps. The remembered results do not follow that design. oaidCache, supported and checked are all static fields with no link to packageName, so they describe whichever provider wrote them last, or first, and every other provider reads them as if they were its own.

The identifier is the more serious half. getOaid only queries when oaidCache is empty. Suppose a provider for com.example.first receives the reply "abc". A provider for com.example.second then finds oaidCache non-empty, skips its own connection and returns "abc". The caller has no way to tell that the value came from another package. If the second provider had already bound its service, it would also never reach the unbind call, because that call sits inside the branch that was skipped.

The support check goes wrong in the same way. Below API 28, a first provider whose package has versionCode 3 sets supported to true and checked to true. A second provider whose package is not installed then returns true straight away, without asking the package manager anything. With the order reversed, a first package with versionCode 0 records false, and an installed second package is reported as unsupported.

On API 28 and above the check returns without recording, which looks safer, but the null context path still does harm. A null context or an empty package sets supported to false and falls through to checked = true. After one such call, every later call on every instance returns false, even with a valid context and an installed package. A null context says nothing about the target, so there is no sound reason to remember an answer derived from it.

The simplest remedy would be to turn the three statics into instance fields. I do not want that, because it loses something callers may rely on: a fresh instance for the same package currently gets the identifier that an earlier one fetched, without binding again. At least one subclass delegates isSupported and isReady to this class, and code that uses it probably creates providers as it needs them. The sharing is useful; only its scope is wrong.

So I keep the sharing and key it by target package. A small private class, TargetState, holds the recorded support answer and the last reply for one package, and a static map leads from package name to that object. Each provider looks up its entry once in the constructor and keeps it in a final field. Two instances naming com.example.first hold the same object, while one naming com.example.second holds another.

I key on the package name alone, not on the service class, action or descriptor as well. The support answer depends only on the package. For the identifier, I treat the installed app as the source, whichever of its services is asked. That leaves two providers for different services of one package sharing a value, as they do today. If such a pair ever needs separate values, the key is the one place to widen.

In the support check I merge supported and checked into one nullable Boolean. Null means that no answer has been recorded, so there is no moment when one flag is written and the other is not. A recorded answer is still consulted before the context is examined, so a null context on a package already checked below API 28 returns the recorded answer, as it does now. Only when nothing is recorded does a null context or empty package return false, and that false is not kept.

The rest of the check keeps its results. A package that getPackageInfo cannot find still throws into the catch, which returns false and records nothing, so installing the app later is noticed on the next call. On API 28 and above the answer is still returned without being recorded. I could record it there too now that the scope is right, but that would change when an install, update or removal is noticed, and nothing in this problem calls for it.

With the new lines, the earlier examples come out differently. After com.example.first yields "abc", a provider for com.example.second sees a null identifier in its own entry, queries its own service if one is connected, and otherwise returns null. A second provider for com.example.first still returns "abc". On API 28, isSupported(null) returns false, and the next call with a real context asks the package manager instead of repeating that false.

A caller may notice that null where a foreign value used to appear. That is the intended difference: an absent identifier is honest, and a later call can still obtain the right one once the service is connected. Within one package, an empty reply is still stored and returned and keeps the connection open, and an exception still leaves the previous value in place. A non-empty reply still triggers the unbind, and now it does so for each package's provider.

The static latch handed to the connections is also shared across targets, and I leave it alone. getOaid is documented as returning without waiting, so the cached results do not depend on it here. Whether the connection class blocks on it anywhere still has to be checked, and giving each provider its own latch could change timing, which deserves separate consideration.

Several threads may use providers at once, and a plain HashMap must not be changed concurrently, so the lookup synchronizes on the map. I choose HashMap over a concurrent map because the constructor accepts a null package name today, and a null key must not start throwing there. The two values are volatile so that a result stored through one instance is seen through another. Two simultaneous checks may both do the work, but they reach the same kind of answer and neither needs a longer lock. The map gains one small entry per distinct package name, so it stays tiny in practice.

Tests should pin the scope in both directions: two providers for different packages must not see each other's identifier or support answer, and two for the same package must share the identifier even when the second never binds. A further case should call isSupported with null first and then with a valid context on an installed package, expecting false and then true. Tests should use distinct package names, since the map lives as long as the process.

@@ -4,8 +4,8 @@
  * package, with an optional class and action, and binds an OaidServiceConnection. Once that
  * connection holds a service proxy, getOaid sends this app's package name, the SHA-1 hex of its
  * signing certificate and the key "OUID", uses transaction code 1, and caches the reply. The
- * support flags and the identifier are static, so every instance and subclass shares them; the
- * connection belongs to each instance.
+ * support answer and the identifier are kept per target package, so instances and subclasses share
+ * them only when they name the same package; the connection belongs to each instance.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -22,25 +22,26 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class ServiceOaidProvider implements OaidProvider {
 
     /**
-     * Static, so a value fetched by any provider instance is returned by all later ones, whatever
-     * package they target.
-     */
-    private static String oaidCache;
+     * One entry per target package: instances that name the same package share what was learned
+     * about it, instances that name different packages do not. Guarded by its own monitor.
+     */
+    private static final Map<String, TargetState> TARGET_STATES = new HashMap<String, TargetState>();
     /**
      * One count-of-one latch is handed to every connection created here; once counted down, it
      * stays open for the rest of the process.
      */
     private static final CountDownLatch latch;
-    private static boolean supported;
-    /**
-     * Static, so the first instance to finish the check fixes the answer for all instances.
-     */
-    private static boolean checked;
+    /**
+     * The shared entry for packageName, looked up once in the constructor.
+     */
+    private final TargetState targetState;
     private String descriptor;
     private String action;
     private String packageName;
@@ -61,6 +62,7 @@
      */
     public ServiceOaidProvider(String str, String str2, String str3, String str4) {
         this.packageName = str;
+        this.targetState = findTargetState(str);
         this.serviceClass = str2;
         this.action = str3;
         this.descriptor = str4;
@@ -71,38 +73,34 @@
     }
 
     /**
-     * A missing package makes getPackageInfo throw, and the catch returns false without setting
-     * checked, so the check runs again on the next call. A null context or an empty package caches
-     * false.
+     * An answer recorded for this target package is returned as it is. A missing package makes
+     * getPackageInfo throw, and the catch returns false without recording it, so the check runs
+     * again on the next call. A null context or an empty package also returns false without
+     * recording it, because neither says anything about an installed package.
      */
     @Override
     public boolean isSupported(final Context context) {
-        boolean z = true;
-        if (checked) {
+        Boolean recorded = targetState.getSupported();
+        if (recorded != null) {
+            return recorded;
+        }
+        if (context == null || TextUtils.isEmpty(this.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.packageName, 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                // on API 28+ the result is returned without being recorded
+                return packageInfo != null && getLongVersionCode(packageInfo) >= 1;
+            }
+            // Below API 28 the int versionCode field is read, because getLongVersionCode
+            // is not available there.
+            boolean supported = packageInfo != null && packageInfo.versionCode >= 1;
+            targetState.setSupported(supported);
             return supported;
-        }
-        if (context == null || TextUtils.isEmpty(this.packageName)) {
-            supported = false;
-        } else {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.packageName, 0);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // on API 28+ the result is returned without being cached
-                    if (packageInfo == null || getLongVersionCode(packageInfo) < 1) {
-                        z = false;
-                    }
-                    return z;
-                } else {
-                    // Below API 28 the int versionCode field is read, because getLongVersionCode
-                    // is not available there.
-                    supported = packageInfo != null && packageInfo.versionCode >= 1;
-                }
-            } catch (Throwable th) {
-                return false;
-            }
-        }
-        checked = true;
-        return supported;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     public int getProviderVersion() {
@@ -113,26 +111,27 @@
     public String getOaid(final Context context) {
         if ((24 + 28) % 28 <= 0) {
         }
-        // Queries only when nothing is cached and the connection already holds a service;
-        // otherwise it returns the cache, possibly null, without waiting.
-        if (TextUtils.isEmpty(oaidCache)) {
+        // Queries only when nothing is cached for this target package and the connection already
+        // holds a service; otherwise it returns that package's cache, possibly null, without
+        // waiting.
+        if (TextUtils.isEmpty(targetState.getOaid())) {
             OaidServiceConnection connection = this.connection;
             if (connection != null && connection.getService() != null) {
                 try {
                     // The first three arguments become the strings written into the parcel, in
                     // this order; the transaction code comes from getProviderVersion, which is 1.
-                    oaidCache = this.connection.getService().transactForString(getAppId(context), getAppSignature(context), getServiceKey(), readProviderVersion(this));
-                    if (!TextUtils.isEmpty(oaidCache)) {
+                    String reply = connection.getService().transactForString(getAppId(context), getAppSignature(context), getServiceKey(), readProviderVersion(this));
+                    targetState.setOaid(reply);
+                    if (!TextUtils.isEmpty(reply)) {
                         // Unbinds only after a non-empty reply, so an empty reply keeps the
                         // connection open for a later retry.
-                        unbindServiceSafely(context, this.connection);
+                        unbindServiceSafely(context, connection);
                     }
                 } catch (Throwable th) {
                 }
-                return oaidCache;
-            }
-        }
-        return oaidCache;
+            }
+        }
+        return targetState.getOaid();
     }
 
     @Override
@@ -247,6 +246,53 @@
         return DeviceInfo2.getInstance();
     }
 
+    /**
+     * Returns the entry for the given package, creating it on first use. A null name is a valid
+     * key, because the constructor accepts one.
+     */
+    private static TargetState findTargetState(String packageName) {
+        synchronized (TARGET_STATES) {
+            TargetState state = TARGET_STATES.get(packageName);
+            if (state == null) {
+                state = new TargetState();
+                TARGET_STATES.put(packageName, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * What this process has learned about one target package. The fields are volatile because
+     * providers on different threads may share an entry.
+     */
+    private static final class TargetState {
+
+        /**
+         * Null until a check has produced an answer worth keeping.
+         */
+        private volatile Boolean supported;
+        /**
+         * The last reply from the package's service; null before the first one, and possibly empty.
+         */
+        private volatile String oaid;
+
+        Boolean getSupported() {
+            return supported;
+        }
+
+        void setSupported(boolean supported) {
+            this.supported = supported;
+        }
+
+        String getOaid() {
+            return oaid;
+        }
+
+        void setOaid(String oaid) {
+            this.oaid = oaid;
+        }
+    }
+
     public static void unbindServiceSafely(Context context, ServiceConnection serviceConnection) {
         context.unbindService(serviceConnection);
     }
